The search tests prove that a query with no match shows the "No Records Found" row, but nothing checks what happens when the user then clears the box. If that row lingered, or stayed at row 0 and pushed the vendors down, taps would open the wrong vendor. Add a case that clears a no-match query and checks that all six city-1 vendors come back and are tappable again.

The no-match case today types "Pix" into `mSearchView`, idles the main looper, checks that the drawn text starts with "No Records Found", and taps row 0 to show that nothing opens. The filter case shows that the no-match row is a footer view, since it treats `getFooterViewsCount()` being 0 as proof the row is gone. The narrowing case shows that an empty query restores six vendors, but only when it comes after a matching query. No test covers the way back from a no-match state. That is where a footer row could be left attached: counted by the adapter, drawn at the top, and shifting positions.

I want a test that starts city 1, types "Pix", confirms the no-match row, then sets the query to "" and waits until the adapter count is at least 6. It then checks three things. The drawn text no longer starts with "No Records Found". No footer views are left. "Pizza Piazza" is listed again. Last, it taps drawn row 1 and expects vendor "102". The first test already establishes that row 1 in the unfiltered city-1 list is Punjab Dhaba with that id. This tap is the sharpest check. With a stale no-match row at position 0, row 1 would be Pizza Piazza and the id would differ, or nothing would start.

Setting a query and then idling so the filter results reach the list is what the no-match test does inline, and the new test does it twice. I add a small private helper, `typeQuery`, that calls `setQuery(query, false)` on `mSearchView` and then idles the main looper. I leave the existing tests as they are so their behaviour does not move. The helper also makes it harder to forget the idle, which the no-match check relies on before reading `texts`.

For the wait, I use `waitFor` on the adapter count being at least 6, the same bound the filter test uses. An exact 6 would pass only when the footer is gone, while the footer itself is asserted separately, so a lingering row fails with a clear message instead of a timeout. I read `texts(rows)` rather than `names(rows)` because `names` expects every drawn child to have a `vendor_name_label`. A stray no-match child would then throw instead of failing an assertion.

Worked through: after "Pix" the text starts with "No Records Found". After "" the expected text begins with "Pizza Piazza\nAlkapuri\n4.5\n2 Reviews\n…", the footer count is 0, and tapping row 1 yields an intent whose "vendor_id" is "102". If the footer wrongly stayed, the footer assertion would report 1, and the startsWith check would fail with the shown text in the message.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void clearingANoMatchQueryBringsBackTheVendors() throws Exception {
+		SearchActivity list = start(SearchActivity.class, inCity1());
+		ListView rows = loaded(list);
+		typeQuery(list, "Pix");
+		assertTrue(texts(rows).startsWith("No Records Found"));
+		typeQuery(list, "");
+		waitFor(() -> rows.getAdapter().getCount() >= 6);
+		String shown = texts(rows);
+		// The no-match row must go with the query rather than linger above the restored vendors.
+		assertFalse(shown, shown.startsWith("No Records Found"));
+		assertEquals(0, rows.getFooterViewsCount());
+		assertTrue(shown, shown.contains("Pizza Piazza"));
+		// Row 1 is Punjab Dhaba again, so a tap there must open vendor 102.
+		tap(rows, rows.getChildAt(1));
+		assertEquals("102", nextStarted().getStringExtra("vendor_id"));
+	}
+
+	@Test
 	public void applyingTheFilterAfterANoMatchDropsNoRecordsFound() throws Exception {
 		SearchActivity list = start(SearchActivity.class, inCity1());
 		ListView rows = loaded(list);
@@ -204,6 +222,12 @@
 		return rows;
 	}
 
+	/** Types the query into the search box and lets the list's filter results arrive. */
+	private static void typeQuery(SearchActivity list, String query) {
+		list.mSearchView.setQuery(query, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The vendor names the list shows, space-separated. */
 	private static String names(ListView rows) {
 		// Idling first lets pending filter results reach the list before its children are read.
